The week's total working time and total paid coffee time are captured when a day is added and then adjusted by hand wherever a day is added, replaced, removed or cleared. If a day's own times change while the week holds it, the totals stay at the old figures, and taking that day out leaves a remainder behind, possibly a negative one. Both totals should always match the days the week currently holds, including days not yet at end of day. Which days are accepted, replaced, removed or cleared must stay as it is.

The week keeps its data twice. The days array holds the WorkedDay objects, and totalTime and totalPaid hold sums copied out of those objects at the moment each one is added. The field comment states the rule openly: every method that fills or empties a slot adjusts the totals. That rule covers changes to the slots, but it says nothing about a change to a day that already sits in a slot.

That gap is the cause of the problem. The array stores a reference, so the week and whoever passed the day in share one object. If getWorkingTime or getCoffeeTime later gives another answer for it, the week is not told. WorkedDay probably can change after it is built, since it answers isEndOfDay and so has a state in which the day is still open. Exactly how its times move still has to be checked in that class, but the week should not depend on them standing still.

The subtraction makes matters worse than a plain stale figure. When a day leaves its slot, the code subtracts what the day reports now, not what it reported when it was added. The two amounts cancel only if nothing has changed in between. Otherwise the difference stays in the total for as long as the week object lives, and no day in any slot accounts for it.

Take an empty week and a day with eight hours of work. Adding it sets totalTime to 28,800,000. Suppose the same object then comes to report nine hours, 32,400,000. Today getTotalTime still returns 28,800,000. Adding the object again does not help: it is both the old and the new occupant of the slot, so 32,400,000 is subtracted and then added, and the result is 28,800,000 once more. With the sum taken from the slots, getTotalTime returns 32,400,000 as soon as the day reports it, with or without a second add.

Removing that same day shows the other half. Under the present code removeWorkedDay2 empties the slot and subtracts 32,400,000 from 28,800,000, so a week with no days in it reports minus 3,600,000, an hour below zero. After the change there is no occupied slot to read and the answer is 0. The coffee total goes through the same arithmetic and fails in the same way, just with smaller numbers.

So I drop the two fields and let getTotalPaid and getTotalTime walk the slots when they are called. The slots become the only record, and a total cannot disagree with them because there is nothing separate to keep in step. Both getters keep their names and their long result, so callers compile as before.

I considered keeping the fields and remembering, per slot, the amounts that were added, so that the subtraction would always cancel. That would cure the negative remainder but not the stale total, and it would put a third copy of the data beside the other two. Having the day notify its week would cure both, but it ties WorkedDay to its container and reaches well beyond this class. Seven slots are few enough that a loop on each call is a fair price for removing the bookkeeping altogether.

One choice needs care: which days the sums include. The comment in getTimeDifference points out that only end-of-day days count there, while the working time total covers every added day. I must not quietly narrow the totals while rewriting them, so the new loops read the days array directly and skip nothing but empty slots. An open day counts today and goes on counting. The comment itself names totalTime, which will no longer exist, so it has to refer to getTotalTime instead.

With the totals gone, addWorkedDay and removeWorkedDay2 each come down to finding a slot and writing to it. Finding it is the same sequence in both: check isDateOfThisWeek, read the configured first weekday, ask CalendarHelper for the 1-based day number and subtract one. Since those slots now carry the totals as well, I want a single definition of which slot a date belongs to. A private method returns the index, or -1 for a date outside the week. The date check still runs before the index is worked out, so a foreign date never gets as far as the array.

What the two methods tell their callers stays put. A date outside the week still gives false, with a warning from addWorkedDay and an error from removeWorkedDay2, and the message text is unchanged. Adding a second day on the same date still replaces the first. Removal still goes by date alone, so it empties the slot even when the occupant is a different object, and it still returns true when the slot was empty to begin with.

In clearDaysOutsideMonth the day's values are subtracted from the totals before its slot is set to null, though the order does not matter, because a local variable still holds the day. Once the totals are read from the slots, setting the slot to null is the whole job and the subtraction disappears. The report cards clear a week to one month and then read its working time, and for days whose times have not moved they get the same figure as now. The year and month comparison is left alone.

The month model deserves a second look, because it adds getTotalPaid minus a value called weekPaid to its own total. weekPaid is probably the same getter read just before the day goes in. If so, the difference does not move. Today it is the new day's coffee time minus what the replaced day reports at that moment, and reading the slots before and after gives exactly that too. It also means the month's own running total does not start following later changes to a day. That would be a separate piece of work, and I leave it out of this one.

The other visible effect is timing. Two calls to getTotalTime on the same week can now return different numbers with no add or remove between them, if a day changed in the meantime. That is the behaviour I am after, but a caller that needs one consistent figure across several lines should read it once and keep it. I also document the two getters properly, saying that days not at end of day are included, because that is the detail most easily lost.

A test should pin four things. A day whose times change after it is added must show up in both totals, and removing that day from an otherwise empty week must bring both to 0. Replacing a day by another on the same date must leave only the second one's times. A week that spans two months, once cleared to one of them, must total just the days that remain. Finally, an open day must still count in both totals, and a day outside the week must be refused with both totals unmoved.

@@ -18,11 +18,9 @@
  */
 public class WorkedWeek implements WorkedTimeSource {
     /**
-     * Running totals of the days held in the slots. Every method that fills or empties a slot
-     * adjusts them, and totalPaid holds coffee time.
-     */
-    private long totalTime = 0;
-    private long totalPaid = 0;
+     * The seven slots of the week and the only record of its days. The totals are summed from
+     * them on request, so filling or emptying a slot needs no other bookkeeping.
+     */
     private WorkedDay days[];
     private Calendar firstDay;
 
@@ -150,11 +148,7 @@
                 if (calendar.get(Calendar.YEAR) != year || (calendar.get(Calendar.MONTH) + 1) != month) {
 
 
-                    //remove elements from current need
-                    totalPaid -= workedDay.getCoffeeTime();
-                    totalTime -= workedDay.getWorkingTime();
-                    // The slot is cleared only after the totals, because they still need this
-                    // day's values.
+                    // Emptying the slot also takes the day out of the totals.
                     days[i] = null;
                 }
             }
@@ -168,32 +162,35 @@
      * @return true if the day was added, false if it does not belong to this week
      */
     public boolean addWorkedDay(WorkedDay workedDay) {
-        Date date = workedDay.getDate();
+        int index = getSlotIndex(workedDay.getDate());
 
         // Dates outside this week are rejected before any slot is touched.
-        if (!(isDateOfThisWeek(date))) {
+        if (index < 0) {
             Log.w("WorkedWeek", String.format("GetWorkedDay(): isDateOfThisWeek() returns false"));
             return false;
         }
 
+        // A second day on the same date replaces the first, so a slot never holds two days and
+        // the replaced day no longer counts in the totals.
+        days[index] = workedDay;
+
+        return true;
+    }
+
+    /**
+     * Finds the slot that belongs to the given date
+     *
+     * @param date the date to look up
+     * @return index of the slot in days, or -1 if the date does not belong to this week
+     */
+    private int getSlotIndex(Date date) {
+        if (!(isDateOfThisWeek(date))) {
+            return -1;
+        }
+
         int firstDayOfWeek = AppSettings.getInstance().getFirstDayOfWeek();
         // getDayNumberInWeek is 1-based, so it must return 1 to 7 to stay inside days.
-        int index = CalendarHelper.getDayNumberInWeek(date, firstDayOfWeek) - 1;
-
-        // A second day on the same date replaces the first, so a slot never holds two days.
-        WorkedDay oldAux = days[index];
-        days[index] = workedDay;
-
-        // remove the values of the replaced day so they are not counted twice
-        if (oldAux != null) {
-            totalPaid -= oldAux.getCoffeeTime();
-            totalTime -= oldAux.getWorkingTime();
-        }
-
-        totalPaid += workedDay.getCoffeeTime();
-        totalTime += workedDay.getWorkingTime();
-
-        return true;
+        return CalendarHelper.getDayNumberInWeek(date, firstDayOfWeek) - 1;
     }
 
 
@@ -234,7 +231,7 @@
      */
     @Override
     public long getTimeDifference() {
-        // Only end-of-day days count here, unlike totalTime, which covers every added day.
+        // Only end-of-day days count here, unlike getTotalTime(), which covers every day held.
         long result = 0;
 
         for (WorkedDay day : days) {
@@ -255,26 +252,16 @@
 
         Log.d("WorkedWeek", String.format("removeWorkedDay(): {_calFirstDayWeek.Date = %s}, [wd.Date = %s]", firstDay.getTime().toString(), workedDay.getDate().toString()));
 
-        Date date = workedDay.getDate();
-
-        if (!(isDateOfThisWeek(date))) {
+        int index = getSlotIndex(workedDay.getDate());
+
+        if (index < 0) {
             Log.e("WorkedWeek", String.format("GetWorkedDay(): isDateOfThisWeek() returns false"));
             return false;
         }
 
-        int firstDayOfWeek = AppSettings.getInstance().getFirstDayOfWeek();
-        int index = CalendarHelper.getDayNumberInWeek(date, firstDayOfWeek) - 1;
-
-        WorkedDay oldAux = days[index];
         // Only the date picks the slot, so whatever day it holds is removed even if it is a
         // different object.
         days[index] = null;
-
-        // check if an old day has been replaced. Remove it if needed.
-        if (oldAux != null) {
-            totalPaid -= oldAux.getCoffeeTime();
-            totalTime -= oldAux.getWorkingTime();
-        }
 
         return true;
     }
@@ -481,20 +468,36 @@
         return hours;
     }
 
-    /*
-     * Sum of the coffee time of the added days, in milliseconds
+    /**
+     * Sums {@link WorkedDay#getCoffeeTime()} of every day held in the week, including days not
+     * at end of day. The days are read on each call, so later changes to them are reflected.
+     *
+     * @return the sum for the week, in milliseconds
      */
     public long getTotalPaid() {
-        return this.totalPaid;
-    }
-
-    /**
-     * Get the working time of the added days
-     *
-     * @return the working time of the added days
+        long coffeeTime = 0;
+        for (WorkedDay day : days) {
+            if (day != null) {
+                coffeeTime += day.getCoffeeTime();
+            }
+        }
+        return coffeeTime;
+    }
+
+    /**
+     * Sums {@link WorkedDay#getWorkingTime()} of every day held in the week, including days not
+     * at end of day. The days are read on each call, so later changes to them are reflected.
+     *
+     * @return the sum for the week
      */
     public long getTotalTime() {
-        return this.totalTime;
+        long workingTime = 0;
+        for (WorkedDay day : days) {
+            if (day != null) {
+                workingTime += day.getWorkingTime();
+            }
+        }
+        return workingTime;
     }
 
     /**
